The apply-to-join screen always opens with no company chosen, even when the caller already knows which one the user wants, for example after tapping a particular company elsewhere. The user then has to find that company again in the list.

Let callers pass an optional "company_id" extra, as a number or as text. When the list first loads, that company should be chosen, highlighted and scrolled into view, ready to apply. A later refresh must not override what the user picks afterwards. An unknown id, or no extra, should leave the screen behaving as it does today.

The screen works from one shared value, the company held in CompanyEntity. setData compares each row's id with CompanyEntity.getEntity()?.id to decide which row is selected, and the toolbar action builds its request from the same chosen company. The only ways to influence that choice are a tap in the list or some other code writing the shared value beforehand. initData is empty, so nothing the caller puts in the intent has any effect. That is the gap: a caller that knows the company has no proper way to say so.

Callers could call CompanyEntity.setEntity themselves before navigating, but I don't want to rely on that. It needs a whole CompanyEntity when the caller may have only an id, and it leaves global state behind if the navigation never happens. An intent extra belongs to this one launch, and it fits how this app already passes values between screens with ARouter. So initData reads "company_id" and keeps it in a nullable field until there is a list to look it up in.

The type of the extra needs some care. With ARouter a caller can as easily write withInt as withString, and getStringExtra would return null for an Int. I therefore take the raw value with Bundle.get and turn it into text, then compare it with the text of each row's id. A caller passing 7 and a caller passing "7" get the same result, and the code does not depend on the declared type of the id in CompanyEntity.

The lookup has to happen in setData, because only then is there a real CompanyEntity to store. It also has to come after addAll and before the pass that sets isSelected. That pass reads the shared choice, so once the requested company is stored there, the existing marking highlights it without a second rule for selection. The toolbar action needs no change either, since it already reads the same shared value.

Take a list with ids 3, 7 and 12, no shared choice, and a launch with company_id 7. Today the extra is ignored, every comparison is against null, all three rows get isSelected = false, and the user must find the row. With the new code the lookup returns position 1, the company with id 7 becomes the shared choice, its row alone is marked, and the list scrolls to position 1. With company_id 99 the lookup returns -1, the shared choice is left alone, and there is no scroll, so the result is what the user sees today.

The request should count once. The refresh listener empties the list before each fetch, and setData runs again after every pull. If the id stayed in the field, a user who opened the screen with 7, then picked 12 and pulled to refresh, would be moved back to 7 and might apply to the wrong company. So the field is set to null as soon as the first list arrives, whether or not the id was found. Dropping it when the id is missing matters too, because otherwise a later list that happens to contain 7 could replace a choice the user has made in the meantime.

A failed load is different. onError only stops the indicator, and no list has arrived, so the request should survive. Because the field is cleared only on the setData path, a pull after a failure still chooses the requested company. I want the comment on onError to say so, since the behaviour comes from what that method leaves alone. If a company is already in CompanyEntity when the screen opens with the extra, the extra wins on the first load, because it is the more specific instruction for this visit.

Highlighting alone is not enough in a long list, because the chosen row could be below the visible area and the user would see no sign of it. I scroll to the position after notifyDataSetChanged, and only when the lookup found something, so an ordinary load does not scroll. This assumes that adapter positions match indexes in mCompanyList, which is probably so since the adapter is built on that list, but it should be checked. It is also worth checking that tapping another row clears the mark on the preselected one.

onDestroy still clears the shared choice, and that remains right: the preselection should not leak into the next visit. Its comment says a later visit starts with no company selected, which is no longer always true, so it needs to mention the extra. The header comment should describe the extra as well, because that is where someone calling this route will look. Existing launches that pass no extra keep a null field and follow the same path as before, including the test that only asserts that the current screen is an ApplyCompanyActivity.

Tests should pin down a numeric and a text extra choosing the same company, and an unknown id leaving CompanyEntity unchanged. They should also cover a second setData after the user has picked another row, which must keep the user's pick. Finally, onError followed by setData should still choose the requested company. These cases cover the matching, the one-time use and the retry, which are the parts a later change could most easily break.

@@ -5,6 +5,10 @@
  * request with the user id and the chosen company id, shows a loading dialog and calls
  * applyCompany. applyCompanySuccess or applyCompanyFailed closes that dialog. Success routes to
  * the audit screen and finishes this one, and onDestroy clears the shared chosen company.
+ *
+ * A caller may pass the optional "company_id" extra, as a number or as text, to have that company
+ * chosen and scrolled into view when the first list arrives. Without the extra, or with an id that
+ * is not in the list, the extra changes nothing and the user picks a company by hand.
  */
 package com.galratra.app.xielifang.mvp.view.activity
 
@@ -43,6 +47,13 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * Id of the company the caller asked to have chosen, or null when there is no such request. It
+     * is kept as text because the extra may be a number or a string. The first list that arrives
+     * uses it up.
+     */
+    private var mRequestedCompanyId: String? = null
+
     override fun onCreatePresenter(): ApplyCompanyPresenter? {
         return ApplyCompanyPresenter(this)
     }
@@ -52,6 +63,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The raw value is read because getStringExtra would return null for a numeric extra.
+        mRequestedCompanyId = intent?.extras?.get("company_id")?.toString()
     }
 
     override fun initView() {
@@ -105,6 +118,9 @@
         // Appends rather than replaces; the refresh listener empties the list before each fetch.
         mCompanyList.addAll(data)
 
+        // Has to run before the marking below, which reads the shared chosen company.
+        val requestedPosition = chooseRequestedCompany()
+
         // Marks the currently chosen company as selected; the filtered list itself is not used
         mCompanyList.filter {
             it.isSelected = it.id == CompanyEntity.getEntity()?.id
@@ -112,13 +128,36 @@
         }
 
         mAdapter?.notifyDataSetChanged()
+        // The requested row may lie below the visible part of the list.
+        if (requestedPosition >= 0) {
+            findViewById<RecyclerView>(R.id.rv_company_list_un_joined).scrollToPosition(requestedPosition)
+        }
         // Ends the refresh indicator started by autoRefresh or by the pull gesture.
         RefreshLayoutUtils.finishLoadOrRefresh(findViewById(R.id.smart_refresh_layout))
     }
 
     /**
+     * Puts the company requested by the caller into CompanyEntity if the loaded list holds it.
+     * The request is dropped after the first list, found or not, so that a later refresh does not
+     * override what the user has picked since.
+     *
+     * @return the position of the requested company in mCompanyList, or -1 if there is no request
+     * or no such company
+     */
+    private fun chooseRequestedCompany(): Int {
+        val requestedId = mRequestedCompanyId ?: return -1
+        mRequestedCompanyId = null
+
+        val position = mCompanyList.indexOfFirst { it.id.toString() == requestedId }
+        if (position >= 0) {
+            CompanyEntity.setEntity(mCompanyList[position])
+        }
+        return position
+    }
+
+    /**
      * A failed load only stops the indicator, so the list stays as the refresh left it, which is
-     * empty.
+     * empty. A company requested by the caller is kept too, so the next pull can still choose it.
      */
     override fun onError(it: Throwable) {
         RefreshLayoutUtils.finishLoadOrRefresh(findViewById(R.id.smart_refresh_layout))
@@ -148,7 +187,8 @@
     }
 
     override fun onDestroy() {
-        // Clears the shared chosen company, so a later visit starts with no company selected.
+        // Clears the shared chosen company, so a later visit starts with no company selected unless
+        // its caller requests one with the "company_id" extra.
         CompanyEntity.setEntity(null)
         super.onDestroy()
     }
